The code that builds the stats picker for the player screen is hard to follow. The season stats are cast to two different list types in two places, the incoming state is cast to PlayerState twice, and the picker rows come from one long expression that mixes the empty case, the overall row and the season rows. Please make each step readable and have the season stats typed in a single place. The selected stats, the rows and their order must stay exactly as they are.

The reducer's invoke casts allStats.seasonStats to List<*>, looks for the picked season in it, falls back to overallStats and then to the first season, and finally casts the whole chain to PlayerDetailsStatItemEntity?. A moment later statsOf casts the same seasonStats property again, this time to List<PlayerDetailsStatItemEntity>. The outer cast in invoke probably exists only because the first list has lost its element type. The state parameter is likewise cast to PlayerState once to read the picked stats and once more in the call to PlayerState.copy.

The rows expression in statsOf is the other difficulty. One expression holds the check for no selected stats, the empty list, the optional Overall row and the competition loop, and the comparison with selected.competitionId is written out for both kinds of row. To learn which rows appear and which one is marked, a reader has to untangle the if, the elvis-like let calls and the plus.

I put the season cast into a small private companion function, seasonStatsOf, and use it in both places. With a typed list, the elvis chain in invoke should already have the type PlayerDetailsStatItemEntity?, so its outer cast can go. This relies on overallStats being declared with that type, which is very likely because it is passed to Overall without a cast, but compiling will settle it. A single local, current, replaces the two casts of state.

For the rows I add a private function, rowsOf, which takes a non-null selected. The check for null stays in statsOf, where it reads as one short condition, and rowsOf names the overall row and the season rows separately before joining them. I considered passing seasonStats from invoke into statsOf to avoid the second call, but statsOf is public, so its signature should stay as it is. I also considered marking a season by comparing competition.id with the selected id, since the season was found by that id. I keep the comparison on the stats item itself, because both kinds of row then follow the same rule.

Take overall stats with competitionId 0, seasons A and B with competitionId 10, season C with competitionId 20, and competitions in the order 20, 10. With nothing picked, the present code selects the overall stats and gives Overall marked selected, then C and A unmarked. The new code gives the same three rows, because selectedId is 0. If B was picked before, selected is B, and the rows are Overall unmarked, C unmarked and A marked, since only the first season of a competition gets a row and the mark follows the competitionId. That result is somewhat surprising, but it is the documented behaviour and both forms produce it.

A player with neither overall stats nor seasons has a null selected, and the rows stay empty even if competitions exist. I still fetch the season list in statsOf before that check, so a seasonStats value that cannot be cast to a list fails there as it does now, whatever selected is. A competition without any season is still skipped by mapNotNull, and a player without overall stats still gets no Overall row because of listOfNotNull.

PlayerStateCombiner constructs this reducer, and nothing it passes has to change. A test should pin the row order and marks for the example above, with nothing picked and with B picked, the fallback to the first season when overallStats is null, and the empty picker when there is nothing to select. Those cases cover every branch I am rearranging except the skipping of a competition without any season, and they should hold equally before and after the change.

@@ -32,28 +32,45 @@
     override fun invoke(state: UiState): UiState {
         val player = details as PlayerDetailsEntity
         val allStats = stats as PlayerDetailsStatsEntity
+        val current = state as PlayerState
         // A season picked before (the user's follow comes through here too) stays picked.
-        val picked = (state as PlayerState).data?.stats?.selectedStats
-        val seasonStats = allStats.seasonStats as List<*>
+        val picked = current.data?.stats?.selectedStats
+        val seasonStats = seasonStatsOf(allStats)
         // Else the overall stats or, a player with none, the first season's (the first commit's reducer).
-        val selected = (seasonStats.firstOrNull { it == picked } ?: allStats.overallStats ?: seasonStats.firstOrNull()) as PlayerDetailsStatItemEntity?
+        val selected = seasonStats.firstOrNull { it == picked } ?: allStats.overallStats ?: seasonStats.firstOrNull()
         val data = PlayerUiEntity(player, statsOf(allStats, selected, player.type), user)
-        return PlayerState.copy(state as PlayerState, false, false, data, null, dataOrNull(news) as List<*>?, mask or 8)
+        return PlayerState.copy(current, false, false, data, null, dataOrNull(news) as List<*>?, mask or 8)
     }
 
     companion object {
+        /** The player's season stats, typed. */
+        private fun seasonStatsOf(allStats: PlayerDetailsStatsEntity): List<PlayerDetailsStatItemEntity> =
+            allStats.seasonStats as List<PlayerDetailsStatItemEntity>
+
         /**
          * The stats picker, as the first commit builds it: with stats chosen, overall (when the player has any), then in
          * the competitions' order each competition's first season, marked selected by the chosen stats' competition; with
          * none chosen, nothing to pick.
          */
         fun statsOf(allStats: PlayerDetailsStatsEntity, selected: PlayerDetailsStatItemEntity?, playerType: Destination): PlayerStatsUiEntity {
-            val seasonStats = allStats.seasonStats as List<PlayerDetailsStatItemEntity>
-            val rows = if (selected == null) emptyList() else listOfNotNull<SelectableStats>(allStats.overallStats?.let { Overall(it, it.competitionId == selected.competitionId) }) +
-                (allStats.competitions as List<Competition>).mapNotNull { competition ->
-                    seasonStats.firstOrNull { it.competitionId == competition.id }?.let { Season(it, competition.name, it.competitionId == selected.competitionId) }
-                }
+            val seasonStats = seasonStatsOf(allStats)
+            val rows = if (selected == null) emptyList() else rowsOf(allStats, seasonStats, selected)
             return PlayerStatsUiEntity(rows, allStats, selected, playerType)
+        }
+
+        /** The picker's rows once stats are chosen: the overall row, if any, then the competitions' season rows. */
+        private fun rowsOf(
+            allStats: PlayerDetailsStatsEntity,
+            seasonStats: List<PlayerDetailsStatItemEntity>,
+            selected: PlayerDetailsStatItemEntity,
+        ): List<SelectableStats> {
+            val selectedId = selected.competitionId
+            val overall = allStats.overallStats?.let { Overall(it, it.competitionId == selectedId) }
+            val seasons = (allStats.competitions as List<Competition>).mapNotNull { competition ->
+                seasonStats.firstOrNull { it.competitionId == competition.id }
+                    ?.let { Season(it, competition.name, it.competitionId == selectedId) }
+            }
+            return listOfNotNull<SelectableStats>(overall) + seasons
         }
     }
 }
